White label fund markets can only be put on this message as a complete list. Extending one that is already set means changing the stored list, which is shared with whoever supplied it and with any copy of the message, and fails if that list is fixed or absent. Let callers append one market or several to a single message without side effects on the others. Existing accessors keep behaving as they do.

The message gives callers two ways to work with its markets: setWlFundMarkets stores the list it is given, and getWlFundMarkets hands that same list back. The copy constructor also copies only the reference. So the shortest way to extend a message is to call add on whatever the getter returns, and the outcome depends on where that list came from. If it is null the call throws a NullPointerException, if it came from Arrays.asList it throws UnsupportedOperationException, and if it is an ordinary ArrayList the new market also appears in every message sharing it.

Take a message a whose list is an ArrayList holding "M1", and b built from a with the copy constructor. Today b.getWlFundMarkets().add("M2") leaves both a and b with "M1" and "M2". With the new addWlFundMarket("M2") on b, b holds "M1" and "M2" while a still holds "M1". On a message with no list, the same call yields a list holding just "M2" where the getter route fails.

I could make the copy constructor or the setter take a defensive copy, but that changes what present callers get: anyone who sets a list and fills it afterwards would silently lose those entries. The direct invocation handler also passes lists through this getter and setter, and I want that path untouched. Appending in place would be shorter, but it keeps both the sharing and the failure on fixed lists. So the append builds a fresh ArrayList from the current markets plus the new ones and stores that, leaving the old list alone. Each append copies the list, so I also offer addWlFundMarkets for a whole collection; it does one copy, and the single form delegates to it.

Some edges need a decision. An empty collection returns early, so an unset field stays null rather than turning into an empty list, a distinction that probably matters when the message is encoded. Passing the message's own list works, because the source is only read while the new list is filled; it simply doubles the entries. A null collection throws a NullPointerException, and a null market is stored as given, since the setter does not inspect elements either. Element types stay unchecked, in line with the raw List. The comments on the copy constructor and the getter promise that changes to the list always show through, which stops being true once an append has replaced the list, so both need to state that limit.

Tests should pin down that appending to a copy leaves the source alone and the reverse, that it works on a null field and on an Arrays.asList list, that order is existing markets first and then the new ones, and that an empty collection keeps null as null. One more check should confirm that the setter and getter still pass the same list instance through.

@@ -10,6 +10,9 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     public WhiteLabelFundMarketMessage(WhiteLabelFundMarketMessage object) {
         super(object);
         this.partnerId = object.partnerId;
-        // Only the list reference is copied: copy and source share one list, so adding or removing
-        // through either message changes both.
+        // Only the list reference is copied: copy and source share one list, so changing that list
+        // changes both, until addWlFundMarket or addWlFundMarkets gives one of them its own.
         this.wlFundMarkets = object.wlFundMarkets;
         this.ucn = object.ucn;
     }
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this message.
+     * Returns the stored list itself, so a caller's changes to it show up in this message until
+     * the list is replaced by the setter or by an add method.
      */
     public List getWlFundMarkets() {
         return wlFundMarkets;
@@ -65,6 +69,30 @@
      */
     public void setWlFundMarkets(List wlFundMarkets) {
         this.wlFundMarkets = wlFundMarkets;
+    }
+
+    /**
+     * Appends one market to this message only; see addWlFundMarkets.
+     */
+    public void addWlFundMarket(Object market) {
+        addWlFundMarkets(Collections.singletonList(market));
+    }
+
+    /**
+     * Appends the markets after those already present. The result goes into a new list, so the list
+     * held before, and any other message sharing it, stays as it was. An empty collection changes
+     * nothing, and an unset list then stays null.
+     */
+    public void addWlFundMarkets(Collection<?> markets) {
+        if (markets.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<Object>();
+        if (wlFundMarkets != null) {
+            merged.addAll(wlFundMarkets);
+        }
+        merged.addAll(markets);
+        wlFundMarkets = merged;
     }
 
     public String getUcn() {
